The care-user picker always lists every care user. For someone who looks after many people, or several places, finding the right row means scrolling through the whole list. The screen needs a way to narrow the list as the user types. It should keep only rows whose shown title or address contains the typed text, ignoring case. An empty or blank text should show everyone, exactly as today. Tapping a narrowed row must still hand the correct care user to the alert handler. Row ids should stay stable while the filter changes.

Right now `buildModels` walks every `CareUserRecord` it receives and makes one `SelectCareUserEpoxyModel` for each. The title is the user's name, or `getPlace().placeName` when the name is null or blank. The subtitle is `getPlace().placeAddress`. The click runs `SetAlertAction(i, record, this)`, and the model id is the running index `i`. Nothing lets the screen show only part of the data. A fragment that wants search would have to filter the list itself before handing it over.

Filtering in the fragment is the obvious alternative, but it is the wrong place. The fragment would have to repeat the name-or-place-name fallback to match what the row actually shows. It would also shift the indices, so `i` and the ids would stop meaning the record's position in the real list. The controller already works out the title, so it is the natural place to decide whether a row matches. I will keep the query on the controller, next to `setAlertLocation`, with a getter and a setter.

Setting the query has to redraw the list. `TypedEpoxyController` does not let callers request a build directly, so the setter stores the query and calls `setData(getCurrentData())`. That reruns `buildModels` on the data last given. If no data has been set yet, this passes null, and `buildModels` already returns early for null, so it simply draws nothing.

Matching is case-insensitive containment of the trimmed query in either the title or the address. I use `StringsKt.contains(text, query, true)` from the Kotlin stdlib the file already relies on. Either text may be null, since `placeName` can be the fallback and nothing guarantees `placeAddress`. A null text simply does not match. A null or blank query short-circuits to "match everything", using the same `StringsKt.isBlank` the file already uses for names. So the default state, and any caller that never touches the filter, behaves exactly as before.

To filter on the title, I compute the name and address before the model is created. If the row does not match, I still advance `i` and `continue`. Hidden records therefore keep using up their position. Ids remain the record's index in the full list, which keeps Epoxy's diffing stable as the user types, because a row keeps its id whether or not others vanish. `SetAlertAction` also keeps receiving the same index for the same record. Advancing `i` on the skip path matters: without it, every row after the first hidden one would get a shifted id. The overflow guard at the top of the loop still sees the same `i`. The comment "Ids are row positions starting at 0" becomes false once rows can be hidden, so I reword it to say positions in the full list. The class header says it builds one row per care user, so it needs to mention the filter too.

Take a list of two records. A has name "Mum" and place "Home" / "1 Oak St". B has a null name and place "Clinic" / "9 Elm Rd". Today this gives two rows: "Mum" with id 0 and "Clinic" with id 1. With the query "ELM", A fails on both texts and is skipped with `i` moving to 1. B is shown as "Clinic" with id 1 and `SetAlertAction(1, B, this)`. With the query "mum", only A is shown, with id 0. With the query "   " or null, both rows appear with ids 0 and 1, the same as the present code.

One more edge case is whitespace inside the query, which is kept. "oak st" still matches "1 Oak St", since only the ends are trimmed. `String.trim` and `isBlank` disagree slightly on exotic Unicode spaces. Because the blank check runs first, a query made only of such characters still shows every row.

A test should pin down several things. Null and blank queries show all rows with the old ids and titles. Matching ignores case and works on the subtitle alone. A record with a blank name is matched through its place name. Hidden records leave gaps in the ids rather than renumbering the rows that follow. Changing the query after `setData` rebuilds the rows without another `setData` call from the fragment. Callers that only use `getSetAlertLocation` and `setSetAlertLocation` are untouched.

@@ -1,5 +1,7 @@
 /*
- * Builds one selectable row per care user, in list order: the title is the user's name, or the
+ * Builds one selectable row per care user that passes the optional text filter, in list order.
+ * The filter keeps a row when its title or subtitle contains the query, ignoring case; a null or
+ * blank query keeps every row. The title is the user's name, or the
  * place name when that is missing, the subtitle is the place address, and a click runs
  * SetAlertAction. That action reads setAlertLocation when clicked and passes it the chosen record.
  */
@@ -34,6 +36,24 @@
         this.setAlertLocation = function1;
     }
 
+    /**
+     * Text a row must contain in its title or subtitle to be shown, ignoring case; null or blank
+     * shows every care user.
+     */
+    private String filterQuery;
+
+    public final String getFilterQuery() {
+        return this.filterQuery;
+    }
+
+    /**
+     * Sets the filter and rebuilds the rows from the data last passed to setData.
+     */
+    public final void setFilterQuery(String query) {
+        this.filterQuery = query;
+        setData(getCurrentData());
+    }
+
     @Override
     public void buildModels(List<? extends CareUserRecord> careUsers) {
         if (careUsers != null) {
@@ -49,9 +69,6 @@
                 }
 
                 CareUserRecord record = (CareUserRecord) obj;
-                SelectCareUserEpoxyModel selectCareUserEpoxyModel = new SelectCareUserEpoxyModel();
-                // Ids are row positions starting at 0.
-                selectCareUserEpoxyModel.id(i);
                 // fall back to the place name when the user has no name
                 String name = record.name;
                 // isBlank is also true for empty or whitespace-only names, so a name of three
@@ -59,12 +76,32 @@
                 if (name == null || StringsKt.isBlank(name)) {
                     name = record.getPlace().placeName;
                 }
+                String address = record.getPlace().placeAddress;
+                // Hidden records still use up their position, so ids and the index passed to
+                // SetAlertAction stay the record's position in the full list.
+                if (!matchesFilter(name, address)) {
+                    i++;
+                    continue;
+                }
+                SelectCareUserEpoxyModel selectCareUserEpoxyModel = new SelectCareUserEpoxyModel();
+                // Ids are positions in the full list starting at 0.
+                selectCareUserEpoxyModel.id(i);
                 selectCareUserEpoxyModel.title(name);
-                selectCareUserEpoxyModel.subtitle(record.getPlace().placeAddress);
+                selectCareUserEpoxyModel.subtitle(address);
                 selectCareUserEpoxyModel.onClick(new SetAlertAction(i, record, this));
                 add(selectCareUserEpoxyModel);
                 i++;
             }
         }
     }
+
+    private boolean matchesFilter(String title, String subtitle) {
+        String query = this.filterQuery;
+        if (query == null || StringsKt.isBlank(query)) {
+            return true;
+        }
+        query = query.trim();
+        return (title != null && StringsKt.contains(title, query, true))
+                || (subtitle != null && StringsKt.contains(subtitle, query, true));
+    }
 }
